The print service area of the general section always carries the same heading: the fixed English text when no locale is given, the localized one otherwise. A container built on this class for a dialog where that wording does not fit has no supported way to choose another, short of altering the border of the finished panel.

Let a subclass decide the heading, in both the scrollable icon list form and the plain form, including having the frame with no heading at all. Containers that express no wish must keep today's heading, frame and spacing, and existing calls must work unchanged.

Both helpers that build the print service area, createPrinterIconsPanel and createPrinterPanel, work out the heading in a local variable. A null clientLocale gives "Print Service"; any other locale gives whatever ResourceAdministrator.getLocalizedString returns for "printService". The result goes straight into BorderFactory.createTitledBorder, so nothing between the caller and the border lets a subclass have a say.

The class is abstract and its helpers are protected, so subclasses are the natural place for that decision. Today a subclass that wants different wording has to take the returned JPanel, fetch its border, cast it to TitledBorder and set the title afterwards. That works only as long as the helper happens to use that border type, which is a detail the subclass should not depend on.

I will put the choice of heading into a protected method, getPrintServiceTitle, that takes the locale and by default returns exactly what the two expressions return now. The other obvious route is a title argument on each helper. That would need a second signature for both, since General_4_ContainerPanel and General_4i_ContainerPanel already call them with two controllers and a locale, and it would leave the default heading computed in two places. An overridable method leaves those calls as they are and covers both forms at once.

The two forms also repeat the same panel setup: a BorderLayout with gaps of 7 and 7 and a titled border. The comment in the plain form even says that it matches the icon list form so that both look alike. Since both now have to ask for the heading the same way, I will move that setup into one private method, createPrintServiceAreaPanel, which makes the match a fact of the code instead of a promise in a comment. It stays private because a subclass only needs to influence the text.

With a null clientLocale and no override, both forms show "Print Service" now and will show it afterwards. With Locale.GERMAN and no override, both look up "printService" now and will still do so; the locale only decides whether the lookup happens and is not handed to it. If a subclass wants "Destination", the present lines still give "Print Service" for a null locale, while the new ones give "Destination" in either form once the subclass returns it.

A null heading needs a defined meaning. The border factory accepts a null title and draws the frame without text, so I will document null as exactly that: the frame stays, the heading goes. I considered dropping the border entirely for null, but then a null coming back from the resource lookup would lose its frame, which it keeps today. Passing the value straight through avoids that difference.

The one trap is timing. Subclasses probably call these helpers from their own constructors, and an override then runs before construction has finished. An override that reads a field assigned after the helper call would see null and silently show an empty heading. A constant or a value derived from the locale argument is safe, so I will state this in the method's comment. The overview comment at the top of the source should also mention that the heading can be replaced or dropped, because it describes the area simply as titled.

A test should use a small subclass that exposes the helpers and read the title from the border of the returned panel. It should pin down "Print Service" for a null locale without an override, the overriding text in both the icon list form and the plain form, and a titled border with a null title when the override returns null. Checking that both panels still have a BorderLayout with gaps of 7 would guard the shared setup. The icon list form needs a real AbstractPrinterIconSelectionPanel because of its cast, so the plain form is probably the easier one to start with.

@@ -1,7 +1,8 @@
 /*
  * Assembles the general section of a print dialog from controllers supplied by subclasses. The
  * first part is a titled print service area, built either around a scrollable printer icon list
- * with its label and optional properties button, or around plain icon and label panels. The second
+ * with its label and optional properties button, or around plain icon and label panels. Subclasses
+ * may replace the heading of that area or drop it by overriding getPrintServiceTitle. The second
  * part is a row holding the page range and copy count, optionally with an extra controller
  * attached under the range. The helpers only arrange display components, while the controllers
  * keep their own state. Several helpers cast their PrintOptionsController arguments to concrete
@@ -47,6 +48,34 @@
     {
         super( resourceKey, printOptionsControllers );
     }
+
+    /**
+     * Returns the heading of the print service area. A subclass may override this method to show
+     * a heading that suits its own dialog, or return null to keep the frame without any text.
+     * The heading is requested while the area is being built, so if that happens in a subclass
+     * constructor, an override must not rely on fields that are assigned later.
+     *
+     * @param clientLocale the locale given for the area, or null for the fixed English heading
+     * @return the heading text, or null for a frame without a heading
+     */
+    protected String getPrintServiceTitle( Locale clientLocale )
+    {
+        return ( clientLocale == null ) ? 
+            "Print Service" : ResourceAdministrator.getLocalizedString( "printService" );
+    }
+
+    /**
+     * Creates the empty, framed panel of the print service area. The icon-list and the plain
+     * variant both start from it, so both forms have the same border and gaps and look alike.
+     */
+    private JPanel createPrintServiceAreaPanel( Locale clientLocale )
+    {
+        JPanel printServicePanel = new JPanel( new BorderLayout( 7, 7 ) );
+        String title = getPrintServiceTitle( clientLocale );
+        printServicePanel.setBorder( BorderFactory.createTitledBorder( title ) );
+
+        return printServicePanel;
+    }
     
     /**
      * printerIconsPanel must be an AbstractPrinterIconSelectionPanel and printerLabelPanel an
@@ -61,12 +90,7 @@
         int labelWidth = labelPanel.getLabelPreferredWidth();
         labelPanel.setLabelPreferredWidth( labelWidth );
 
-        String title = 
-            ( ( clientLocale == null ) ? "Print Service" : ResourceAdministrator.getLocalizedString( "printService" ) );
-
-        JPanel printerIconsContainerPanel = new JPanel( new BorderLayout( 7, 7 ) );
-
-        printerIconsContainerPanel.setBorder( BorderFactory.createTitledBorder( title ) );
+        JPanel printerIconsContainerPanel = createPrintServiceAreaPanel( clientLocale );
 
         // The scroll pane returned by createContainingScrollPane is added here in place of the
         // icons panel's display component.
@@ -140,13 +164,7 @@
         iconsPanel.setLabelPreferredWidth( labelWidth );
         labelPanel.setLabelPreferredWidth( labelWidth );
 
-        String title = 
-            ( ( clientLocale == null ) ? "Print Service" : ResourceAdministrator.getLocalizedString( "printService" ) );
-
-        // Uses the same titled border and gaps as the icon-list variant, so both forms of the
-        // print service area look alike.
-        JPanel printerContainerPanel = new JPanel( new BorderLayout( 7, 7 ) );
-        printerContainerPanel.setBorder( BorderFactory.createTitledBorder( title ) );
+        JPanel printerContainerPanel = createPrintServiceAreaPanel( clientLocale );
         printerContainerPanel.add( printerIconsPanel.getDisplayComponent(), BorderLayout.NORTH );
         printerContainerPanel.add( printerLabelPanel.getDisplayComponent(), BorderLayout.CENTER );
 
